Setting an anchor on a marker that has no measured bitmap yet leaves it with unusable geometry: the anchors read back as infinite or NaN and the box edges as NaN. Until a bitmap size is known, the marker should report the anchors it was given and an empty box at zero. Once a bitmap arrives, its layout should come out exactly as it does today.

updateLayout turns the pixel anchor into a fraction of the bitmap by dividing anchorPixelX by the width and anchorPixelY by the height. The cast to float means a zero size raises no exception, and the existing comment admits that the result is an infinite or NaN ratio. That ratio is subtracted from the base anchor, and the result is multiplied by the size to give the left edge, so the bad value spreads through the whole box. setAnchor gets there easily: it reapplies the pixel shift with the last known bitmap size, which is presumably 0 while nothing has been measured.

Take a marker with anchorPixelX 10, anchorPixelY 0 and no bitmap, and call setAnchor(0.5, 1.0). Today the horizontal ratio is Infinity, anchorX becomes minus Infinity, and left is 0 times that, which is NaN; right follows it. Vertically 0 divided by 0 is NaN straight away, so even a marker without any pixel anchor is hit. The map element that wraps this marker passes anchors on to setAnchor and hands out these edges through its own getters. NaN makes every ordered comparison false, so a hit test or overlap check on such a box probably fails quietly instead of visibly.

I want the ratio to be 0 when the size on that axis is 0. A pixel offset has no meaning as a fraction of nothing, so the honest answer is no shift yet. In the example both ratios become 0, anchorX reads 0.5 and anchorY 1.0, and left and right are both 0. If a 40x60 bitmap is then laid out, the horizontal ratio is 0.25, anchorX is 0.25, left is -10 and right is 30, just as now. Nothing is lost by waiting, because the shift is always taken from the base anchors and not from the previously shifted ones.

I could have setAnchor skip the layout while no size is known, but updateLayout is public and would still produce NaN for anyone passing it a zero. I could also compute left directly from the pixel anchor, which avoids the division for the edges. That would put an empty box 10 pixels off to the side in the example, and anchorX would still need its own rule. Guarding the division settles anchors and edges together, and each axis separately, so a zero width does not disturb a valid height.

For any nonzero size the arithmetic stays the same expression, so existing layouts should not move by even a rounding step. The comments on updateLayout and setAnchor need to describe the new behaviour. A test should pin the unmeasured case with a zero and a nonzero pixel anchor, then lay out 40x60 afterwards and check that the full shift appears. It should also cover a size with only one zero dimension.

@@ -160,21 +160,36 @@
     }
 
     /**
+     * Expresses a pixel anchor as a fraction of the bitmap size along one axis. A size of 0 means
+     * no bitmap has been measured yet; the fraction is then 0, because dividing would give an
+     * infinite or NaN anchor.
+     */
+    private static float anchorRatio(int anchorPixel, int size)
+    {
+        if (size == 0)
+        {
+            return 0.0F;
+        }
+        return (float) anchorPixel / size;
+    }
+
+    /**
      * Example: a 40x60 bitmap with anchorPixelX 10, anchorPixelY 30 and base anchors 0.5 give
-     * ratios 0.25 and 0.5, anchors 0.25 and 0, left -10, right 30, top 0 and bottom -60. The
-     * division is floating point, so a zero size gives infinite or NaN ratios instead of an
-     * exception.
+     * ratios 0.25 and 0.5, anchors 0.25 and 0, left -10, right 30, top 0 and bottom -60. An axis
+     * whose size is 0 gets no pixel shift: its anchor stays at the base anchor and both of its
+     * edges are 0.
      */
     public void updateLayout(int width, int height)
     {
         this.bitmapWidth = width;
         this.bitmapHeight = height;
-        float ratioX = (float) this.anchorPixelX / width;
-        float ratioY = (float) this.anchorPixelY / height;
+        float ratioX = anchorRatio(this.anchorPixelX, width);
+        float ratioY = anchorRatio(this.anchorPixelY, height);
         this.bounds = new RectF(ratioX, -ratioY, 0.0F, -0.0F);
         // the pixel anchor shifts the relative anchor
         this.anchorX = this.baseAnchorX - ratioX;
-        // The shift is applied to the anchors last set, so repeated calls do not accumulate it.
+        // The shift is applied to the anchors last set, so repeated calls do not accumulate it
+        // and a bitmap measured later still gets the full shift.
         this.anchorY = this.baseAnchorY - ratioY;
         this.left = (-this.bitmapWidth * this.anchorX);
         this.right = (this.left + this.bitmapWidth);
@@ -190,7 +205,8 @@
 
     /**
      * Sets both the current and the base anchors, then reapplies the pixel shift using the last
-     * known bitmap size.
+     * known bitmap size. Before any bitmap is measured there is no shift, and the anchors stay as
+     * given until updateLayout receives a real size.
      */
     public void setAnchor(float anchorX, float anchorY)
     {
